PayAdapter.setPayInfo breaks when it is given the same list the adapter already holds. It loops over the incoming items while adding them to the held list, so any non-empty list passed back in fails part way through instead of being appended. The pay screen builds the adapter from its list and then appends that list again, so it can hit this. It also fails when the adapter was built with a null list, even though the adapter otherwise treats a null list as empty. Appending should always work, following the documented order-and-duplicates rule, in both cases.

Today setPayInfo walks its argument with a for-each loop and adds each element to this.payInfoList, the list it was given at construction. Then it calls notifyDataSetChanged. That works only while the argument and the held list are different objects. When they are the same object, every add changes the list being iterated. The standard list iterators check for that on the next step and throw ConcurrentModificationException.

This is no theoretical aliasing case. The pay fragment builds the adapter with payInfoList and then calls setPayInfo(payInfoList), probably with the same instance in both calls. Take a held list [A] passed back in. The first add makes it [A, A]. The iterator's hasNext sees that its cursor no longer matches the size, and next throws. So any non-empty list crashes the screen at that point. With an empty list nothing is iterated, nothing is added, and the bug stays hidden. A sublist view of the held list fails the same way, because it is backed by the same storage.

The second weakness is the null list. getItemCount already treats a null list as zero rows rather than failing, so an adapter built with null is meant to be usable. Its setPayInfo then throws a NullPointerException on the first add, which does not fit the rest of the class. The doc comment papers over this by demanding a non-null list. It is cheap to honour the same tolerance here and start a fresh list when nothing is held yet.

The fix for the crash is to take a snapshot of the incoming items before anything is appended, and to loop over the snapshot. Copying into a new ArrayList reads every element first, so later additions to the held list cannot disturb the loop. For the aliased case this gives exactly what the doc comment promises for appending: adding [A] to [A] gives [A, A], and adding [A, B] to itself gives [A, B, A, B]. The existing example, adding [A, B] to [A] to give [A, A, B], is unaffected because the copy holds the same elements in the same order.

I considered replacing the held list with a new combined list instead of appending in place. That would also avoid the crash, but it would silently stop sharing the caller's list. The class header says the adapter appends to the list held since construction, and a caller may rely on seeing its own list grow. So I keep appending in place and only change what is iterated. I also considered treating a self-append as a no-op, because the fragment's double hand-over looks like a mistake on its side. That would break the documented rule that duplicates are kept, though, and it would add a special case keyed on identity. The caller's intent is not this class's concern. Not crashing and following the stated rule is.

For the null case, I assign a new ArrayList to this.payInfoList only when it is null, before appending. After that, getItemCount reports the real size and onBindViewHolder reads from the new list. Starting from an adapter built with null, adding [A] gives one row instead of an exception. The field is not final, so this is a plain assignment.

A null argument to setPayInfo still throws a NullPointerException, now from the ArrayList copy rather than from the for-each loop. That is the same outcome as today and I leave it alone. An unmodifiable held list still throws UnsupportedOperationException on add, as it does now. The comment keeps the requirement that a non-null held list be mutable. The call to notifyDataSetChanged stays, so the whole list is still rebound after every append, as documented.

The change needs java.util.ArrayList, which is standard library and only needs an import next to the existing java.util.List import. Both doc comments have to be brought in line. The class header should say that a null list is replaced by a new one on the first append. The setPayInfo comment should drop "must be non-null" and state that the held list itself may be passed. The getItemCount comment about null lists stays true and needs no change.

A test should pin down four things. Building the adapter with a mutable [A] and calling setPayInfo with that same list leaves the list as [A, A] and reports two items without throwing. Building with null and appending [A, B] reports two items in that order. The existing case of [A] plus a separate [A, B] still yields [A, A, B]. An empty list passed to itself should stay empty with zero items. A test for a subList view of the held list would also guard against the snapshot being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Binds PayInfo items to rows of fragment_pay_item, showing each item's subject and price. A tap
  * on the payment button or on the row passes that row's PayInfo to an IPayListener. setPayInfo
- * appends new items to the list held since construction rather than replacing it.
+ * appends new items to the list held since construction rather than replacing it; if the adapter
+ * was built with a null list, a new list is started on the first append.
  */
 package kr.co.dranelin.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dranelin.R;
@@ -95,12 +97,22 @@
     }
 
     /**
-     * Appends in order onto the list given to the constructor, which must be non-null and mutable,
-     * and keeps duplicates. For example, adding [A, B] to [A] gives [A, A, B]. The whole list is
-     * then rebound.
+     * Appends in order onto the list given to the constructor and keeps duplicates. For example,
+     * adding [A, B] to [A] gives [A, A, B]. The items are copied out before any is appended, so the
+     * held list itself, or a view of it, may be passed: adding [A] to itself gives [A, A]. If the
+     * adapter was built with a null list, a new list is started to hold the items; a non-null list
+     * given to the constructor must be mutable. The whole list is then rebound.
      */
     public void setPayInfo(List<PayInfo> payInfoList){
-        for(PayInfo payInfo:payInfoList){
+        // Copy first: adding to the list being iterated fails part way through when the caller
+        // passes the held list back in.
+        List<PayInfo> toAdd = new ArrayList<>(payInfoList);
+
+        if(this.payInfoList==null){
+            this.payInfoList = new ArrayList<>();
+        }
+
+        for(PayInfo payInfo:toAdd){
             this.payInfoList.add(payInfo);
         }
 
